The property payment class casts the same beneficiary to its property model again and again, even where an already typed reference is at hand, and the purpose lookup carries its result through a placeholder that is never used. This makes simple field reads hard to follow and easy to get wrong. Simplify this, keeping request parameters, returned purpose texts and exceptions as they are.

In getRequestParams the first statement already casts the beneficiary to o.PropertyPayment and holds it in bene, and the bank-dependent branch reads from it. From purposeofpay onwards the method forgets that local and casts this.beneficiary afresh for every read: three times in the purposeofpay line alone, then once each for the customer, unit, property detail and house type entries. getPurposeOfPayment performs the cast once more, and it also starts with an empty string in purpose that both branches overwrite before the return.

None of this gives a wrong result today; the cost is in reading and changing it. The purposeofpay line hides a plain choice between free text and a code behind three identical casts. I want one small private method that does the cast, with both methods taking their bene from it. Merely reusing the existing local in getRequestParams would clear most of the noise, but the knowledge of which model this payment expects would still sit in two methods. Redeclaring the inherited beneficiary with a narrower type is worse, because it would hide the superclass field and probably leave it unset where the parent reads it. The note about ClassCastException belongs beside the cast, so it moves along, and the header sentence saying that each method casts has to be corrected.

The order of evaluation matters a little. The cast happens before super.getRequestParams() today, so a beneficiary of another type fails before the parent builds anything. Calling the new method in that same first statement keeps this. A null beneficiary still passes the cast and fails only when a field is read, as it does now. The other casts in getRequestParams can go safely, since they repeat a check that has already succeeded on what is presumably the same object throughout the call.

Take a beneficiary whose otherPurposeOfPayment is "Parking bay" and whose purpose code is "P07". The present lines put "Parking bay" under purposeofpay, and the new line does too; with otherPurposeOfPayment null, both put "P07". For getPurposeOfPayment, a description of " any other payments (please specify details) " matches after trimming and ignoring case, so both versions return the free text, which may be null. A description of "Service charge " does not match, and both return it with its trailing space, because the trim serves only the comparison. Returning directly from each branch therefore drops the placeholder without touching any outcome.

A test should pin purposeofpay with and without free text, plus the four entries after it, and check that a beneficiary of the wrong type still throws ClassCastException from both methods. It should also cover the matching and non-matching descriptions, including the untrimmed return and the null free text. I know that AbstractServiceMapping returns this class as a class literal; a private method changes neither its name nor its public methods, so that mapping keeps working.

@@ -1,6 +1,6 @@
 /*
  * Builds request parameters for a property payment and loads the accounts it can be debited from.
- * The beneficiary is cast to the property-payment model in each method. Both the parameter set and
+ * The beneficiary is cast to the property-payment model in one place. Both the parameter set and
  * the account request change with the configured bank code.
  */
 package app;
@@ -20,8 +20,7 @@
 public class PropertyPayment extends TransferRequest {
     @Override
     public HashMap<String, String> getRequestParams() {
-        // A beneficiary of any other type makes this cast throw ClassCastException.
-        o.PropertyPayment bene = (o.PropertyPayment)this.beneficiary;
+        o.PropertyPayment bene = propertyBeneficiary();
         HashMap<String, String> params = super.getRequestParams();
         // The bank code is compared ignoring case here, while loadDebitAccounts matches it
         // exactly.
@@ -32,11 +31,11 @@
             params.put("benfproductid", bene.purposeOfPayment.productId);
         }
         // Free-text purpose wins when set; otherwise the purpose code is sent.
-        params.put("purposeofpay", ((o.PropertyPayment)this.beneficiary).otherPurposeOfPayment != null ? ((o.PropertyPayment)this.beneficiary).otherPurposeOfPayment : ((o.PropertyPayment)this.beneficiary).purposeOfPayment.code);
-        params.put("emaarcustid", ((o.PropertyPayment)this.beneficiary).customerId);
-        params.put("unitid", ((o.PropertyPayment)this.beneficiary).unitNumber);
-        params.put("propertydetail", ((o.PropertyPayment)this.beneficiary).propertyDetails);
-        params.put("housetype", ((o.PropertyPayment)this.beneficiary).propertyType.code);
+        params.put("purposeofpay", bene.otherPurposeOfPayment != null ? bene.otherPurposeOfPayment : bene.purposeOfPayment.code);
+        params.put("emaarcustid", bene.customerId);
+        params.put("unitid", bene.unitNumber);
+        params.put("propertydetail", bene.propertyDetails);
+        params.put("housetype", bene.propertyType.code);
         return params;
     }
 
@@ -74,15 +73,17 @@
     }
 
     public String getPurposeOfPayment(){
-        o.PropertyPayment bene = (o.PropertyPayment) this.beneficiary;
-        String purpose = "";
+        o.PropertyPayment bene = propertyBeneficiary();
         // The other-payments purpose is matched by its description, trimmed and ignoring case, and
         // then the user's own text replaces it.
         if("Any other payments (please specify details)".equalsIgnoreCase(bene.purposeOfPayment.description.trim())){
-            purpose = bene.otherPurposeOfPayment;
-        }else{
-            purpose = bene.purposeOfPayment.description;
+            return bene.otherPurposeOfPayment;
         }
-        return purpose;
+        return bene.purposeOfPayment.description;
+    }
+
+    // A beneficiary of any other type makes this cast throw ClassCastException.
+    private o.PropertyPayment propertyBeneficiary(){
+        return (o.PropertyPayment) this.beneficiary;
     }
 }
